Every push message lands on one default-importance channel, so an urgent announcement looks just like routine news. It appears quietly in the shade and never pops up as a heads-up alert. The server needs a way to mark a single message as important so it is shown prominently. Users must also still be able to silence or tune those important messages on their own in the system settings. Messages that don't ask for this must look and behave exactly as they do today.

Right now `onMessageReceived` builds every notification the same way. On Android O and newer it creates the `push_message_channel` channel with `IMPORTANCE_DEFAULT` and posts on it. On older releases the `NotificationCompat.Builder` never sets a priority, so it keeps the default. Nothing in the incoming data map can change how loud a notification is. The data payload already carries optional keys such as "open_url" and "open_ayat", so an optional key is the natural way to add this.

I add a "priority" data key. When its trimmed value equals "high", ignoring case, the message counts as urgent. Any other value, or no key at all, keeps today's behaviour. Matching one exact word keeps typos from turning a normal message into an urgent one, and it leaves room for other values later.

On O and newer, importance belongs to the channel, not to the notification. One option is to raise the importance of the existing channel, but that fails in two ways. A channel's importance cannot be raised after it has been created, so devices that already have `push_message_channel` would ignore the change. It would also make every message loud. Instead, urgent messages go to a second channel, `push_message_urgent_channel`, created with `IMPORTANCE_HIGH`. It gets its own name and description, so users see it as a separate entry in the app's notification settings and can mute it without losing ordinary messages. The existing channel keeps its id, name, description and importance, so settings users have already made on it survive.

I only create the channel a message actually uses. That matches the current code, which creates its channel on every message (a repeat creation is a no-op). A side effect is that the urgent channel only appears in settings after the first urgent message arrives. I accept that rather than registering channels nobody has used. Both creations stay inside the existing SDK check. The builder takes the chosen channel id instead of the fixed `CHANNEL_ID`.

Pre-O devices have no channels. There the builder's priority decides whether a heads-up appears, so I call `setPriority` with `NotificationCompat.PRIORITY_HIGH` for urgent messages and `NotificationCompat.PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is the builder's own default, so normal messages end up with the same priority as before. The class comment describes the data keys, so it gains a sentence about the new one.

Two examples. Take data with "title" "Eid", "message" "Eid Mubarak" and "priority" "high". Today it is posted on `push_message_channel` at default importance and sits quietly in the shade. With the change it is posted on `push_message_urgent_channel` at `IMPORTANCE_HIGH` (or `PRIORITY_HIGH` before O) and can show as a heads-up. Now take the same data with "priority" "normal", or without the key. Both today and afterwards it goes to `push_message_channel` at default importance.

The intent extras, the request code and notification id taken from `System.currentTimeMillis()`, the title fallback and the big-text style are untouched. Taps behave the same whether or not a message is urgent. The existing test calls `onMessageReceived` with a plain data map and should still pass, since a missing key means normal.

A test should send one message with "priority" "high" and one without. It should check that on O and newer the posted notifications carry the urgent and normal channel ids respectively. It should check that the urgent channel exists with `IMPORTANCE_HIGH` while the normal channel is still `IMPORTANCE_DEFAULT`. A value like " HIGH " should also count as urgent, and "higher" should not.

@@ -21,14 +21,20 @@
  * Shows each push message as a notification. Data keys: "title", "message", and either
  * "open_url" (a link) or "open_ayat" ("sura:ayat"). A tap opens MainActivity with those extras;
  * CLEAR_TOP makes a running MainActivity start again, so onResume reads them.
+ * An optional "priority" key set to "high" posts the message on a separate high-importance
+ * channel, so it can show as a heads-up; users can mute that channel on its own.
  */
 public class PushMessageService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push_message_channel";
+    private static final String URGENT_CHANNEL_ID = "push_message_urgent_channel";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String priority = data.get("priority");
+        boolean urgent = priority != null && "high".equalsIgnoreCase(priority.trim());
+        String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,17 +59,25 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("News and verses sent to the app");
+            NotificationChannel channel;
+            if (urgent) {
+                channel = new NotificationChannel(URGENT_CHANNEL_ID, "Important messages", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Urgent news and verses sent to the app");
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("News and verses sent to the app");
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
         String title = data.get("title");
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(data.get("message"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
                 .setSmallIcon(R.drawable.ic_stat_quran_notif)
+                // Channels decide importance from O on; older releases use this priority instead.
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
